The picker wheel moves in hard jumps. While a finger drags, nothing on screen moves until a full item height has been covered, and then the column snaps a whole row. Any drag shorter than an item is lost on release. A quick flick stops dead the moment the finger lifts. The date, time and address pickers all feel stiff because of this.

The wheel should follow the finger pixel for pixel and keep coasting after a flick. Once it comes to rest it should glide onto the nearest item. Listeners should still hear about each item change as it happens, and an explicit jump to an item should still work.

Today the only motion state the wheel keeps is `lastY` and `currentItem`. On ACTION_MOVE it divides the distance since `lastY` by `itemHeight()` and truncates toward zero. It moves `lastY` by whole items only and calls `setCurrentItem(currentItem + steps)`. The leftover pixels are remembered for the next move, but they never reach `onDraw`. `onDraw` places every row at `getHeight() / 2f + i * height + height / 4`, so the column sits still until a whole step has been covered. Every action other than ACTION_DOWN and ACTION_MOVE, ACTION_UP included, goes to `super.onTouchEvent`. Nothing happens on release: any leftover is dropped and the speed of the finger is ignored.

Here is the example from the existing comment. The item height is 50 and the finger drags 120 px upward. The wheel jumps one item once 50 px are covered and another once 100 px are covered, and then stays frozen while the finger covers the other 20 px. If the finger lifts there, those 20 px are gone. A 40 px drag does nothing at all, even though the finger has covered most of an item.

The fix is to make the sub-item remainder real state. I plan a `scrollOffset` in pixels, measured past `currentItem`, where a positive value means the column has moved toward later items. A single routine, `scrollWheel(dy)`, adds pixels to it. Every whole item height the offset gathers becomes one step through the same wrap-or-clamp logic that `setCurrentItem` uses today, and the remainder stays in `scrollOffset`. `onDraw` subtracts `scrollOffset` from each row's baseline, so the text follows the finger. A row that is sliding into view has to be there before it arrives, so the loop runs one row further on each side than `visibleItems / 2`. Rows partly outside the view are clipped by the canvas anyway. The highlighted row stays `i == 0`, the item that `getCurrentItem()` reports.

For release I use the platform's own tools rather than an animator of my own: a `VelocityTracker` for the finger speed and a `Scroller` for both fling and settle. The view already draws through `onDraw`, so overriding `computeScroll` is the natural hook. Each frame I feed the scroller's change in Y into `scrollWheel` and invalidate until it finishes. I considered stepping the item by hand from a timer, but `Scroller` already gives deceleration and a fixed-duration glide, and both work in the same pixel units that `scrollWheel` takes.

A flick (ACTION_UP faster than `ViewConfiguration`'s scaled minimum fling velocity) starts `scroller.fling` with the negated Y velocity. An upward finger gives a negative velocity, and upward drags mean forward steps, so the sign has to flip. The bounds are left at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because wrapping and clamping are handled per step. A slow release or ACTION_CANCEL settles instead: the wheel scrolls the offset to the nearest multiple of the item height over a short fixed duration. When a fling runs out it also settles, so the wheel always ends exactly on an item. A small mode field records whether the scroller is flinging or settling, so `computeScroll` knows what to do when it finishes.

The scroller works in whole pixels, so a settle distance gets rounded. If I trusted the scroller to land exactly on the item, the wheel could end 0.4 px short of the next item and never step. So when a settle finishes I take `Math.round(scrollOffset / height)` as the final step count, zero the offset and apply that step through the normal change path. Float drift then cannot leave a stray remainder.

For the 120 px drag with item height 50, the new code steps twice during the drag and leaves `scrollOffset` at 20, which shows as the column being 20 px higher. On a slow release `Math.round(20 / 50)` is 0, so the settle distance is -20 and the column glides back onto the second item. If the drag is 140 px instead, the offset is 40. `Math.round(0.8)` is 1, so the column glides 10 px forward and ends with a third step. Listeners hear about it from the snap, or from `scrollWheel` if the glide crosses the boundary first. Under the present code that 140 px drag gives two steps, and the extra 40 px vanish on release.

On a non-cyclic wheel the ends need care. Before stepping I clamp the step count to the range between `-currentItem` and `count - 1 - currentItem`. After stepping, if the wheel sits on item 0 with a negative offset or on the last item with a positive one, I zero the offset. That means no overscroll past either end. If a fling hits an end, I stop the scroller and return to idle right away, because any further frames would only be clamped away. Clamping the step count this way also handles a stale `currentItem` beyond the end after a caller swaps in a shorter adapter: the steps come out negative and pull it back inside. A cyclic wheel needs none of this, because the existing modulo wrap already handles it.

The public `setCurrentItem` is called by the pickers to reset dependent wheels, for example setting the day wheel back to 0 after the month changes. It should stay an absolute jump. I move its current body into a private `changeItem` that both paths share. The public method first stops any fling or settle, drops the offset and invalidates if an offset was showing, then delegates. So an explicit jump always lands exactly on a row. This is also correct if a listener repositions the same wheel mid-fling. For a wheel at rest, which is the common case, behaviour is unchanged: it still returns early on an empty adapter, wraps or clamps the same way, ignores unchanged values and passes the old index to each listener before invalidating.

Listeners still hear one `onChanged` per change, but the timing moves. Changes now arrive while the finger moves, during a fling and at the end of a settle. A caller that reads `getCurrentItem()` inside `onChanged` gets the item under the centre at that moment. That is what the date and address pickers expect when they rebuild the dependent wheels.

The touch handling is reworked as well. ACTION_DOWN stops any running scroller, sets the mode back to idle, records `lastY` and obtains or clears the velocity tracker. ACTION_MOVE passes the pixel delta straight to `scrollWheel` and then sets `lastY` to the event's Y, because the remainder now lives in `scrollOffset` rather than in a partly advanced `lastY`. ACTION_UP and ACTION_CANCEL add the final movement, compute the velocity in pixels per second, recycle the tracker and then either fling or settle. Both now return true instead of falling through to the superclass. The comment about truncated steps and `lastY` moving by whole items becomes false, so it is rewritten around the offset, keeping the same 120 px example. The header comment and the class javadoc also get the drawn offset, the fling and the settle.

For empty adapters and a zero view height: `scrollWheel` returns when the count is 0 or `itemHeight()` is not positive. `settle` and the final snap treat a non-positive height as zero steps. This avoids dividing by zero before layout, which the old move path would have done with a float infinity cast to int.

New imports are `VelocityTracker` and `ViewConfiguration` from `android.view` and `Scroller` from `android.widget`, all part of the platform the file already builds on. The scroller and the minimum fling velocity are created in the two-argument constructor, which the one-argument constructor chains to.

A test should pin down several cases on a view laid out 250 px tall with 5 visible items and 10 items. A 120 px drag yields current item 2 and an offset of 20, and a slow release settles back onto item 2. A 140 px drag settles onto item 3, with exactly one extra listener call. A cyclic wheel dragged 60 px down from item 0 moves to item 9 with an offset of -10. A plain wheel dragged down from item 0 stays at 0 with no offset. A `setCurrentItem` call during a fling stops it and lands exactly on the requested item.

@@ -1,8 +1,9 @@
 /*
- * Keeps a current index into an ArrayWheelAdapter and draws visibleItems texts centred on it.
- * Touch moves turn drag distance into whole item steps and go through setCurrentItem, which wraps
- * or clamps the index, skips unchanged values and tells each listener the old index before
- * redrawing.
+ * Keeps a current index into an ArrayWheelAdapter plus a pixel offset past it, and draws
+ * visibleItems texts centred on it shifted by that offset. Drags and flings feed the offset; each
+ * whole item height it gathers becomes one step through the same wrap or clamp as setCurrentItem,
+ * which skips unchanged values and tells each listener the old index before redrawing. On release
+ * the wheel settles onto the nearest item.
  */
 package com.uu.gsd.sdk.view.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.uu.gsd.sdk.view.widget.adapter.ArrayWheelAdapter;
 
@@ -21,9 +25,14 @@
 
 /**
  * A picker wheel: its items in a column, the current one in the middle. Dragging turns it an item
- * for each item height moved; a cyclic wheel goes round from the last item to the first.
+ * for each item height moved, following the finger in between, keeps turning after a flick and
+ * settles on the nearest item; a cyclic wheel goes round from the last item to the first.
  */
 public class WheelView extends View {
+	private static final int SCROLL_IDLE = 0;
+	private static final int SCROLL_FLING = 1;
+	private static final int SCROLL_SETTLE = 2;
+	private static final int SETTLE_DURATION = 200;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
 	private ArrayWheelAdapter adapter;
@@ -31,6 +40,13 @@
 	private int currentItem;
 	private boolean cyclic;
 	private float lastY;
+	private final Scroller scroller;
+	private final int minFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private int scrollMode = SCROLL_IDLE;
+	private int lastScrollerY;
+	// Pixels the column has moved past currentItem; positive means toward later items.
+	private float scrollOffset;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -39,6 +55,8 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter adapter) {
@@ -63,6 +81,16 @@
 	}
 
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
+		scrollMode = SCROLL_IDLE;
+		if (scrollOffset != 0) {
+			scrollOffset = 0;
+			invalidate();
+		}
+		changeItem(index);
+	}
+
+	private void changeItem(int index) {
 		int count = adapter == null ? 0 : adapter.getItemsCount();
 		if (count == 0) {
 			return;
@@ -89,20 +117,120 @@
 		return (float) getHeight() / visibleItems;
 	}
 
+	private void scrollWheel(float dy) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		float height = itemHeight();
+		if (count == 0 || height <= 0) {
+			return;
+		}
+		scrollOffset += dy;
+		int steps = (int) (scrollOffset / height);
+		if (!cyclic) {
+			steps = Math.max(-currentItem, Math.min(count - 1 - currentItem, steps));
+		}
+		scrollOffset -= steps * height;
+		changeItem(currentItem + steps);
+		if (!cyclic && ((currentItem == 0 && scrollOffset < 0)
+				|| (currentItem == count - 1 && scrollOffset > 0))) {
+			scrollOffset = 0;
+			if (scrollMode == SCROLL_FLING) {
+				scroller.forceFinished(true);
+				scrollMode = SCROLL_IDLE;
+			}
+		}
+		invalidate();
+	}
+
+	private void fling(float velocityY) {
+		scrollMode = SCROLL_FLING;
+		lastScrollerY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		invalidate();
+	}
+
+	private void settle() {
+		float height = itemHeight();
+		if (height <= 0) {
+			scrollOffset = 0;
+			scrollMode = SCROLL_IDLE;
+			return;
+		}
+		int dy = Math.round(Math.round(scrollOffset / height) * height - scrollOffset);
+		if (dy == 0) {
+			scrollMode = SCROLL_IDLE;
+			snapToItem();
+			return;
+		}
+		scrollMode = SCROLL_SETTLE;
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, dy, SETTLE_DURATION);
+		invalidate();
+	}
+
+	private void snapToItem() {
+		float height = itemHeight();
+		int steps = height <= 0 ? 0 : Math.round(scrollOffset / height);
+		scrollOffset = 0;
+		changeItem(currentItem + steps);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		scrollWheel(y - lastScrollerY);
+		lastScrollerY = y;
+		if (!scroller.isFinished()) {
+			invalidate();
+		} else if (scrollMode == SCROLL_FLING) {
+			settle();
+		} else if (scrollMode == SCROLL_SETTLE) {
+			scrollMode = SCROLL_IDLE;
+			snapToItem();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			scrollMode = SCROLL_IDLE;
+			lastY = event.getY();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// The drag goes into scrollOffset pixel for pixel; each whole item height in it turns
+			// the wheel a step and the remainder is drawn as a partial shift: item height 50 and a
+			// 120 px upward drag give 2 steps and leave 20 px of offset.
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			scrollWheel(lastY - event.getY());
 			lastY = event.getY();
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			// Steps truncate toward zero and lastY moves by whole items only, keeping the
-			// remainder: item height 50 and a 120 px upward drag give 2 steps and leave 20 px for
-			// the next move.
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
-			if (steps != 0) {
-				lastY -= steps * itemHeight();
-				setCurrentItem(currentItem + steps);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+				fling(-velocity);
+			} else {
+				settle();
 			}
 			return true;
 		default:
@@ -118,9 +246,9 @@
 		float height = itemHeight();
 		paint.setTextSize(height / 2);
 		int count = adapter.getItemsCount();
-		// With 5 visible items i runs from -2 to 2; indexes off the ends are skipped unless the
-		// wheel is cyclic.
-		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
+		// With 5 visible items i runs from -3 to 3, one extra row each side for rows sliding in
+		// with the offset; indexes off the ends are skipped unless the wheel is cyclic.
+		for (int i = -visibleItems / 2 - 1; i <= visibleItems / 2 + 1; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
 				index = ((index % count) + count) % count;
@@ -129,8 +257,8 @@
 			}
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Text is half an item tall, so a baseline a quarter item below the row centre roughly
-			// centres it.
-			float y = getHeight() / 2f + i * height + height / 4;
+			// centres it; the whole column is shifted up by the scroll offset.
+			float y = getHeight() / 2f + i * height + height / 4 - scrollOffset;
 			canvas.drawText(adapter.getItemText(index), getWidth() / 2f, y, paint);
 		}
 	}
